When a home gesture ends without animating back into a launcher view, nothing tells us why. Many separate checks can refuse the landing animation, and all of them collapse into one boolean, so an unexpected plain close cannot be traced to its cause. After the home animation factory is built, the swipe handler should be able to say which check refused the landing, or that none did, and the debug log should state it. The first refusal that applies is the one to report. Which gestures animate must not change.

The decision about landing on a launcher view sits in `createHomeAnimationFactory` and is carried by one local boolean, `shouldPlayAnim`. It starts as a long conjunction over the view's size, translucency, picture-in-picture, secondary handles, page transitions and a low-animation setting. Then a series of steps sets it to false for light animation, bottom search, two widget cases, game bounce, a different display, all apps, a missing app and a tiny location.

The cause of the gap is that a boolean only remembers the verdict. Once two or three steps have run, false from an irregular widget looks exactly like false from a translucent target. Only the last check, the one on `iconLocation`, logs anything of its own. The larger debug message ends just above the decision, so it holds inputs, not the outcome, and whoever reads it has to replay the conditions by hand.

What I want is for the chain to carry the reason itself. A nullable value fits: null means that nothing objects, and any other value names the check that did. The verdict then becomes a derived fact, `landingVeto == null`, worked out once after the last check. I prefer this to keeping the boolean and a reason side by side, because two variables updated in a dozen places can drift apart, and then the reported reason would contradict what the user sees.

For the values I choose a nested enum, `LandingVeto`. Plain strings would do for a log line, but code that wants to react to a particular refusal would have to compare text. An enum gives a closed set with names close to the checks. The result belongs on the handler, as `mLandingVeto` with a private setter, next to `mRunningTaskFullscreenBounds`. The home animation factory already reads that field from the handler, so this is the natural place to look, and nobody outside can overwrite it.

The big conjunction becomes a `when` whose branches are the negated terms, in the same order as today. Each term has to be negated with care. `!isTargetTranslucent || isSupportTranslucentPkg` turns into `isTargetTranslucent && !isSupportTranslucentPkg`. The page-transition term turns into a refusal when a transition is in progress, all apps is not expanded and the item's container is not the hotseat. A view without workspace item info gives a null container, which still differs from the hotseat constant, so it is refused as before.

The first term needs two branches, since it mixes two causes. A view can be missing or have no size, or it can be fine and still be ruled out by `skipToIconAnim`. Both apply only when `isValidBigFolderItem` is false, which keeps the exemption for big folder items. I test the missing or unsized view first, so `ICON_SKIPPED` always means that a sized view exists. The comment above `skipToIconAnim` speaks of a size branch of `shouldPlayAnim`, and that stops being accurate, so I reword it.

In the later steps each assignment becomes `landingVeto = landingVeto ?: ...`, so the first refusal is kept. Overwriting with the latest would be just as easy, but the first is the more useful answer: it matches the order in which the code decides, and it does not hide a structural cause such as a missing view behind something like the light-animation feature. The price is that only one reason survives when several apply. A set of reasons would tell more, but every reader would then have to rank them.

The indicator step is the exception and has to stay one. Today it assigns the boolean outright, so it can turn the animation back on after an earlier refusal. I keep that by assigning the whole result there: an open folder gives one reason, an invalid rect gives another, and otherwise the value goes back to null. The folder question is still asked first, and the rect is still examined only when no folder is open. Using the keep-the-first form here would silently stop indicators from animating.

Two steps have side effects that must not depend on the verdict. The bottom-search flag is consumed by a call whose result goes into `mIsStartFromBottomSearch`, and the game-bounce package is reset when it matches. I leave both running unconditionally, exactly where they are, and change only what they record. If I skipped them once a veto exists, a stale flag could probably affect the next gesture.

Take an ordinary sized view with `isTargetTranslucent` true, `isSupportTranslucentPkg` false, and the workspace mid-transition, with all apps collapsed and the item outside the hotseat. Under the present lines the conjunction fails at the translucency term and `shouldPlayAnim` ends up false, with no trace of the cause. Under the new lines the `when` stops at the same term and gives `TRANSLUCENT_TARGET`; the transition branch is never reached, later steps keep the value, and the verdict is false again. The handler then reports that reason.

Now take the indicator with the bottom-search flag set, no folder open, a valid rect and a valid app to go home from. Today the flag makes the boolean false, the indicator step makes it true, and the remaining checks leave it alone if the location is at least one pixel each way. With the new lines the value is at least `BOTTOM_SEARCH` or some earlier reason before the indicator step, which then clears it to null, and the animation plays. If `hasValidToHomeApp` is false instead, it finishes as `NO_VALID_APP`.

The size check on `iconLocation` runs today only while the animation is still allowed, and I keep it that way by testing for null. A location 0.5 wide therefore gives `LOCATION_TOO_SMALL` and the existing error message, but only if nothing else has objected. Right after it I store the result, log it once at debug level and define `shouldPlayAnim` as a `val`. It keeps its name and its meaning, so the lines below it can go on using it as they do.

The handler can build a factory more than once, so a reason left over from an earlier call must not survive. I clear `mLandingVeto` at the very top, before the branch that hands over to the parent when there is no activity. In that branch this class makes no decision, so null is honest there, though it does not mean that a landing plays; the property's comment says so. The stored value describes the decision at build time. The factory probably can still change its own copy later, and that has to be checked before anyone treats the property as live state.

A test should pin each reason by making one condition fail at a time, and also assert that the verdict agrees with the reason being null. The cases most worth having are a translucent target during a page transition, to fix the ordering; a big folder item with `skipToIconAnim` true, to fix the exemption; and the indicator recovering after the bottom-search flag. I would add one that calls the handler twice, refused and then allowed, and expects null the second time.

@@ -3,7 +3,8 @@
  * folder, widget or card, at the end of a swipe-home gesture, extending LauncherSwipeHandlerV2.
  * createHomeAnimationFactory does the main work in a fixed order. It resolves the task view and
  * the target launcher view, then decides whether the home gesture should land in all apps. It
- * sorts the target into view-type flags and runs shouldPlayAnim through a chain of vetoes. It then
+ * sorts the target into view-type flags and runs a chain of vetoes, keeping the first one that
+ * applies in mLandingVeto; the landing animation plays only when there is none. It then
  * records scroll and page positions and passes the results to a HomeAnimationFactory, some of them
  * inside mutable Ref holders. mIconLayerUpdater supplies the floating icon view, and
  * mRunningTaskFullscreenBounds keeps the running task's start bounds for later use.
@@ -104,6 +105,39 @@
     var mRunningTaskFullscreenBounds: Rect? = null
 
     /**
+     * Why the last createHomeAnimationFactory call did not land on a launcher view. It is null
+     * when the landing animation was allowed, and also when there was no activity and the parent
+     * built the factory, since no decision is made here in that case.
+     */
+    var mLandingVeto: LandingVeto? = null
+        private set
+
+    /**
+     * The checks that can keep a home gesture from landing on a launcher view.
+     */
+    enum class LandingVeto {
+        NO_SIZED_VIEW,
+        ICON_SKIPPED,
+        TRANSLUCENT_TARGET,
+        ENTERS_PIP,
+        SECONDARY_HANDLE,
+        PAGE_IN_TRANSITION,
+        REMOVING_EMPTY_SCREEN,
+        LOW_ANIMATION,
+        LIGHT_ANIMATION,
+        BOTTOM_SEARCH,
+        IRREGULAR_WIDGET,
+        NON_SEAMLESS_WIDGET,
+        GAME_BOUNCE,
+        OTHER_DISPLAY,
+        NO_ALL_APPS_POSITION,
+        INDICATOR_UNDER_FOLDER,
+        INDICATOR_RECT_INVALID,
+        NO_VALID_APP,
+        LOCATION_TOO_SMALL
+    }
+
+    /**
      * The JVM name is changed because the default getter name would clash with the explicit
      * getFloatingIconView() method, which has the same signature.
      */
@@ -165,6 +199,8 @@
         runningTaskTarget: RemoteAnimationTargetCompat?,
         lastRunningTaskId: Int
     ): HomeAnimationFactory {
+        // Cleared first, so the reason from an earlier call never outlives it.
+        mLandingVeto = null
         // Without an activity it falls back to the parent and passes Int.MIN_VALUE as
         // lastRunningTaskId, which is the same value the all-apps decision below treats as no last
         // task.
@@ -266,8 +302,8 @@
             (mActivityInterface?.getCreatedActivity() as? BaseQuickstepLauncher)?.hotseat?.finishHotseatExpandAnimate()
         }
         // True for a hotseat item while the hotseat moves, or for itemType 202 with
-        // mIsPocketStudioVersion set. It only clears the size branch of shouldPlayAnim, so a valid
-        // big folder item still animates.
+        // mIsPocketStudioVersion set. It only vetoes views that are not a valid big folder item,
+        // so such an item still animates.
         val skipToIconAnim = ((workspaceView?.tag as? WorkspaceItemInfo)?.container == LauncherSettings.Favorites.CONTAINER_HOTSEAT
                 && (mActivityInterface?.getCreatedActivity() as? BaseQuickstepLauncher)?.hotseat?.isMoving == true)
                 || ((workspaceView?.tag as? WorkspaceItemInfo)?.itemType == 202
@@ -387,31 +423,42 @@
                     ", isBreenoIndicator=$isBreenoIndicator" +
                     ", isAllAppsExpanded=$isAllAppsExpanded"
         )
-        // A big folder item may animate even without a laid-out view; other views need a real size
-        var shouldPlayAnim = (isValidBigFolderItem ||
-                (workspaceView != null && workspaceView.height > 0 && workspaceView.width > 0 && !skipToIconAnim)) &&
-                (!isTargetTranslucent || isSupportTranslucentPkg) &&
-                (!appCanEnterPip) &&
-                (!hasSecondaryHandle) &&
-                (!mActivity.workspace.isPageInTransition || (isAllAppsExpanded || ((workspaceView?.tag as? WorkspaceItemInfo)?.container == LauncherSettings.Favorites.CONTAINER_HOTSEAT))) &&
-                !(mActivity.workspace.isRemovingExtraEmptyScreen) &&
-                !(LauncherAnimConfig.isAdaptiveLowAnimation() && toHomeAllApps && allAppsToNormal)
-        // From here on, each step only clears shouldPlayAnim, except the indicator step, which
-        // replaces the value outright and can turn it back on.
+        // The first matching branch names the veto, and null means the animation may play. A big
+        // folder item may animate even without a laid-out view; other views need a real size.
+        var landingVeto: LandingVeto? = when {
+            !isValidBigFolderItem
+                    && (workspaceView == null || workspaceView.height <= 0 || workspaceView.width <= 0) ->
+                LandingVeto.NO_SIZED_VIEW
+            !isValidBigFolderItem && skipToIconAnim -> LandingVeto.ICON_SKIPPED
+            isTargetTranslucent && !isSupportTranslucentPkg -> LandingVeto.TRANSLUCENT_TARGET
+            appCanEnterPip -> LandingVeto.ENTERS_PIP
+            hasSecondaryHandle -> LandingVeto.SECONDARY_HANDLE
+            mActivity.workspace.isPageInTransition && !isAllAppsExpanded
+                    && (workspaceView?.tag as? WorkspaceItemInfo)?.container != LauncherSettings.Favorites.CONTAINER_HOTSEAT ->
+                LandingVeto.PAGE_IN_TRANSITION
+            mActivity.workspace.isRemovingExtraEmptyScreen -> LandingVeto.REMOVING_EMPTY_SCREEN
+            LauncherAnimConfig.isAdaptiveLowAnimation() && toHomeAllApps && allAppsToNormal ->
+                LandingVeto.LOW_ANIMATION
+            else -> null
+        }
+        // From here on, each step only sets a veto when there is none yet, except the indicator
+        // step, which replaces the value outright and can clear it.
         if (AppFeatureUtils.isHomeGestureLightAnimation()) {
-            shouldPlayAnim = false
+            landingVeto = landingVeto ?: LandingVeto.LIGHT_ANIMATION
         }
         // The bottom-search flag is stored in the inherited field for later use and also vetoes
         // the animation.
         mIsStartFromBottomSearch = OplusSpecialListHelper.getInstance().consumeBottomSearchStartFlag()
-        shouldPlayAnim = shouldPlayAnim && !mIsStartFromBottomSearch
+        if (mIsStartFromBottomSearch) {
+            landingVeto = landingVeto ?: LandingVeto.BOTTOM_SEARCH
+        }
         // Irregular widgets and custom widgets marked non-seamless never get the landing
         // animation.
         if (workspaceView is LauncherAppWidgetHostView && workspaceView.isIrregularWidget) {
-            shouldPlayAnim = false
+            landingVeto = landingVeto ?: LandingVeto.IRREGULAR_WIDGET
         }
         if (workspaceView is CustomLauncherAppWidgetHostView && workspaceView.isNonSeamlessAnimation) {
-            shouldPlayAnim = false
+            landingVeto = landingVeto ?: LandingVeto.NON_SEAMLESS_WIDGET
         }
 
         // When the task's package is the one recorded for game bounce, the animation is skipped
@@ -420,40 +467,47 @@
             val gameBounceUtils = OplusGameBounceUtils.getInstance()
             val packageName = taskView?.task?.key?.component?.packageName
             if (gameBounceUtils.isGameOpenPackage(packageName)) {
-                shouldPlayAnim = false
+                landingVeto = landingVeto ?: LandingVeto.GAME_BOUNCE
                 OplusGameBounceUtils.getInstance().resetGameBouncePackage()
             }
         }
         // No landing animation when the drag layer sits on a different display.
         val isDiffDisplay = ScreenUtils.isDragLayerDiffDeviceDisplay(mActivity)
         if (isDiffDisplay) {
-            shouldPlayAnim = false
+            landingVeto = landingVeto ?: LandingVeto.OTHER_DISPLAY
         }
         // When the gesture stays in all apps, widgets, cards and launcher cards have no workspace
         // position to land on.
         if ((isNormalIcon || GroupCardUtil.isLauncherASCard(workspaceView)) && toHomeAllApps && !allAppsToNormal) {
-            shouldPlayAnim = false
+            landingVeto = landingVeto ?: LandingVeto.NO_ALL_APPS_POSITION
         }
         // For the indicator, animation depends only on no folder being open and its rect being
         // valid. This can override earlier vetoes, but the two checks after it still apply.
         if (isBreenoIndicator) {
-            shouldPlayAnim = !Folder.isFolderOpened(mActivity)
-                    && IndicatorEntry.isIndicatorRectValid(iconLocation, null)
+            landingVeto = when {
+                Folder.isFolderOpened(mActivity) -> LandingVeto.INDICATOR_UNDER_FOLDER
+                !IndicatorEntry.isIndicatorRectValid(iconLocation, null) -> LandingVeto.INDICATOR_RECT_INVALID
+                else -> null
+            }
         }
         if (!hasValidToHomeApp) {
-            shouldPlayAnim = false
+            landingVeto = landingVeto ?: LandingVeto.NO_VALID_APP
         }
         // A view with a positive size can still give a location smaller than one pixel in either
         // dimension. That case is logged as an error and not animated.
-        if (shouldPlayAnim) {
+        if (landingVeto == null) {
             if (iconLocation.width() < 1 || iconLocation.height() < 1) {
-                shouldPlayAnim = false
+                landingVeto = LandingVeto.LOCATION_TOO_SMALL
                 LogUtils.e(
                     TAG,
                     "workspaceView size : " + workspaceView?.width + " , " + workspaceView?.height + " is normal ,but iconLocation size :" + iconLocation.width() + " , " + iconLocation.height()
                 )
             }
         }
+        // All checks are done, so the reason is final and the verdict follows from it.
+        mLandingVeto = landingVeto
+        LogUtils.d(TAG, "createHomeAnimationFactory: landingVeto= $landingVeto")
+        val shouldPlayAnim = landingVeto == null
         // The view handed to the factory as the landing target, or null when there is no
         // animation.
         val fullIconChildView = if (shouldPlayAnim) workspaceView else null
